The launch screen can get stuck with no way out. If the check of the two candidate addresses fails, nothing more happens. If configuration loading keeps failing, the screen retries immediately each time, and after the retry limit it silently gives up. Either way the user sees the splash image forever, with no message and no way to try again except killing the app. Failures should be reported and the user offered a choice to retry or leave. Automatic retries should also back off instead of firing again at once.

The screen's job is simple. It gets configuration, stores it, and moves on to login or main. Every path that does not end in `nextStep()` leaves the user on a screen that has no controls, and there are two such paths today.

The first is the `fail()` callback of the `checkUrl` listener inside `initConfig()`. It only logs "fail: ", and its comment admits that the app stays on this screen.

The second is `getDataFailed`. It increments `checkUrlTimes`, and once the count is above 6 it returns. Before that, it sets `CD_Constant.RESET_URL = true` and calls `initConfig()` again at once.

Take a server that is down. Under the present lines, failures one to six each start a new `initConfig()` pass immediately. That means six extra rounds of `checkUrl` and `loadData` packed into however long the requests take to fail. The seventh failure returns, and the user is left looking at the background forever. If the address check fails instead, the result is the same dead end after a single attempt.

I want two things.

First, the automatic retries should wait, and wait longer each time. I will schedule them on a main-looper `Handler` with `postDelayed` instead of calling `initConfig()` directly. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 1000 ms and a cap of 8000 ms, failures one to six give delays of 1000, 2000, 4000, 8000, 8000 and 8000 ms. That is about half a minute of patience before giving up, instead of a burst. The shift is clamped with `Math.max(0, attempt - 1)`. The largest attempt that reaches it is 6, so the shift never gets near overflow.

Second, every terminal failure should open a dialog. It is non-cancelable and has two buttons: "Retry" and "Exit". "Retry" resets `checkUrlTimes` to 0 and calls `initConfig()`, so the user gets a fresh round of automatic retries. "Exit" finishes the activity.

I considered keeping the immediate retry and only adding the dialog. That still hammers the server six times in quick succession, and a user on a flaky connection would almost always see the dialog. The backoff is what makes the automatic retries worth doing at all.

I also considered retrying forever with backoff and no dialog. That would leave the user with no feedback and no way out, which is the exact complaint.

The limit of 6 stays as it is. I give it a name, `MAX_AUTO_RETRIES`, because the comparison in `getDataFailed` and the comment above it both rely on it. Retry counting keeps its meaning: with the counter starting at 0, failures one to six retry, and the seventh stops. The only difference is that it now shows the dialog instead of returning silently.

`RESET_URL` handling stays the same: it is set before each automatic retry. A manual retry does not touch it. After exhausted load retries it is already true. After a failed address check it is true only if an earlier load failure set it, and I do not want to change what the next pass sees in that case.

The message shown is the `msg` handed to `getDataFailed` when there is one. If it is empty or null, checked with `TextUtils.isEmpty`, it falls back to a generic text. The address-check failure has no message of its own, so it passes a fixed one.

There are no string resources I can rely on for these texts. I use literals, as the file already does for its log tags and image path.

`checkUrlTimes` is not declared in this class. It is probably an int field in `CD_BaseActivity`, since it is incremented here without a declaration. Resetting it to 0 from the dialog assumes it is writable from the subclass, which `checkUrlTimes++` already shows it is. Passing it to a method that takes an int assumes it is an int, and that is probably so but worth confirming.

Moving to a delayed retry brings lifecycle problems the direct call did not have. A pending `retryRunnable` could fire after the user has left, and a dialog could leak its window. So I add `onDestroy()`, which removes the runnable from the handler, dismisses any open dialog, and then calls `super.onDestroy()`.

`getDataFailed` also returns early when `isFinishing()`. A late callback for a screen that is going away should neither schedule work nor show a dialog. `showFailureDialog` repeats that check, because the address-check path reaches it directly.

Before scheduling, I call `removeCallbacks` so that two overlapping failures cannot queue two retries. `showFailureDialog` dismisses any previous dialog before building a new one, so at most one is ever open. The dialog reference is cleared when either button is pressed and in `dismissFailureDialog()`, so `onDestroy()` never dismisses a stale dialog.

The success path is untouched. `getDataSuccess` still saves the response, starts the Glide load, and calls `nextStep()`.

A success can arrive after the dialog is shown only if the user pressed "Retry". That already dismissed the dialog, so there is no dialog to clean up there.

`onCreate` still calls `initConfig()` last. The handler and runnable are field initialisers, so they exist before that call.

Several comments become false and need mending. The file header's description of the retry sequence is one. The `fail()` comment claiming nothing further happens is another. So is the `getDataFailed` comment about what the seventh failure does.

A test for this screen already starts the activity again through a `start(CD_LaunchActivity.class)` helper. So a Robolectric-style test is the natural place to pin the new behaviour. Such a test should check these things:
- A first `getDataFailed` call posts a delayed task, and does not call into the presenter synchronously.
- Advancing the main looper by 1000 ms triggers the next load.
- The seventh consecutive failure leaves an `AlertDialog` showing.
- Its positive button resets the counter and starts loading again.
- Its negative button finishes the activity.
- Destroying the activity with a retry pending does not run it.

@@ -3,12 +3,18 @@
  * response, shows a background image from the response's static URL, and then goes to login or
  * main depending on whether a user is stored. When CD_Constant.PROXY_SERVER_URL is empty, it first
  * runs checkUrl with two candidate addresses and loads only if that check succeeds. A failed load
- * sets RESET_URL and runs the whole sequence again, up to a retry limit.
+ * sets RESET_URL and runs the whole sequence again after a growing delay, up to a retry limit. When
+ * the address check fails or the retries run out, a dialog lets the user retry from scratch or exit.
  */
 package com.talbenor.cdcc.cd_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,6 +48,31 @@
     private final String A_URL = "https://bucket-a.example/icon/1594115756022-200-14-1.jpg";
     private final String B_URL = "https://bucket-b.example/icon/1594115756192-200-14-1.jpg";
 
+    /**
+     * Delay before the first automatic retry; each further retry doubles it up to the cap below.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Failures after which automatic retries stop and the failure dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initConfig();
+        }
+    };
+
+    /**
+     * The dialog shown when loading has given up; kept so it can be dismissed on retry or destroy.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +84,14 @@
         // Runs only after binding and presenter creation, because loadData uses the presenter and
         // success uses launchBgIv.
         initConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an open dialog must not outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +114,10 @@
 
                 @Override
                 public void fail() {
-                    // On failure nothing further happens, so the app stays on this screen.
+                    // The address check itself failed, so there is nothing to retry
+                    // automatically; the user decides whether to try again.
                     Log.e("BaseActivity", "fail: ");
+                    showFailureDialog("Unable to reach the server.");
                 }
             });
         } else {
@@ -118,19 +159,70 @@
 
     @Override
     public void getDataFailed(String msg) {
-        // If the counter starts at 0, failures one to six each trigger a retry, and the seventh
-        // failure stops retrying.
+        if (isFinishing()) {
+            return;
+        }
+        // If the counter starts at 0, failures one to six each schedule a retry, and the seventh
+        // failure stops retrying and asks the user what to do.
         checkUrlTimes++;
-        if (checkUrlTimes > 6) {
+        if (checkUrlTimes > MAX_AUTO_RETRIES) {
+            showFailureDialog(msg);
             return;
         }
-        // Sets the reset flag before retrying, so the next initConfig pass runs with it set.
+        // Sets the reset flag before retrying, so the next initConfig pass runs with it set. The
+        // retry waits a little longer after each failure instead of hammering the server.
         CD_Constant.RESET_URL = true;
-        initConfig();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, computeRetryDelay(checkUrlTimes));
+    }
+
+    /**
+     * Delay before the given automatic retry: 1s, 2s, 4s, then 8s for every later one.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void onMessageShow(String message) {
 
     }
+
+    private void showFailureDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        String message = TextUtils.isEmpty(msg) ? "Unable to load configuration." : msg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        checkUrlTimes = 0;
+                        failureDialog = null;
+                        initConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
